A geofence campaign from the server can only react to one kind of transition today. The "transitionType" field must be exactly "enter", "exit" or "dwell", and anything else drops the campaign. A fence that should fire on both entry and exit therefore needs two campaigns. The parser should also accept a comma separated list such as "enter,exit" or "enter, dwell" and combine the listed transitions into one campaign. Single names must keep working exactly as now. Unknown, empty or trailing names should still make the campaign unusable. A list that includes dwell must still require a loitering delay.

Right now parseCampaign reads "transitionType" as a string and switches on it. The three accepted names map to Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL. The default branch throws IllegalArgumentException, and the surrounding catch logs it and returns null. The result is stored in a single int, transition, and handed to the GeofenceCampaign constructor. Later the dwell rule compares campaign.transitionType with GEOFENCE_TRANSITION_DWELL using == and drops the campaign when loiteringDelay is -1.

The gap is that Play services transition constants are bit flags meant to be or-ed together, but nothing in the parser can produce more than one of them. A server that wants one fence to report both entry and exit has to send two "fencesInfo" entries. The request id is built as geoId plus ":" plus cid, so those two entries would either collide on request id or need artificial cids. Letting one entry name several transitions is the natural fix, and it rests entirely on this parser's job of turning the server's text into a transition value.

I want the switch moved out of parseCampaign into a helper that maps one name to one flag. A second helper splits the field on a comma, trims each part, and or-s the flags together. parseCampaign then just reads the string and asks for the combined value. A small constant holds the separator so the format is named in one place. I choose a comma because it reads naturally in JSON text. I could add a separate array field instead, but that would mean a second shape for the same data and a question of which field wins. Extending the existing field keeps every current payload valid and adds no new key. Another option is to accept several "transitionType" keys, but JSON objects cannot repeat keys reliably, so the list inside the string is the straightforward choice.

The error handling stays as it is. The helper throws IllegalArgumentException with the same "Not a valid transition type" message for any unknown part. That exception still lands in the existing catch and still yields null. I call split with a limit of -1 so that trailing empty parts are kept. That way "enter," produces an empty final part, which fails the switch and drops the campaign instead of quietly reading as "enter". An empty field splits into one empty part and throws, which is the same outcome as today. A repeated name such as "exit,exit" simply or-s the same bit twice, which is harmless. One small visible difference is that surrounding blanks are now trimmed, so " enter" alone is accepted where today it is rejected. I think that is the intended leniency for lists with spaces after commas, and the task says so.

The dwell rule has to follow. With ==, a value like "enter,dwell" would not equal the dwell flag and would slip through without a loitering delay. Play services would probably refuse such a fence when it is registered. I am changing the test to a bitwise and against GEOFENCE_TRANSITION_DWELL, which keeps the old behaviour for a plain "dwell" and also covers any list that contains it. The comment above it needs rewording to say so. The comment that sat on the switch moves into the single-name helper, and the file's header comment gains a note that the field may list several transitions.

Two examples show the difference. For an entry with transitionType "enter,exit", lat, lng, distance and geoId "g1" but no cid, the present code reaches the default branch, logs, and returns null. With the helper, the same entry yields a campaign whose transition is GEOFENCE_TRANSITION_ENTER or-ed with GEOFENCE_TRANSITION_EXIT, and whose requestId is "g1:". For transitionType "enter, dwell" without "ldelay", the present code also returns null because the string is unknown. The new code parses it, and then the bitwise dwell check sees the dwell bit with loiteringDelay at -1 and still returns null. The same entry with "ldelay" set is accepted.

Nothing outside the file needs to change for existing payloads. GeofenceRepository calls parseCampaign per "fencesInfo" element and skips nulls, and a single name still produces exactly the constant it did before. The campaign's transitionType is presumably passed to the geofence builder, which takes a bitmask anyway. Any place that later compares a campaign's transitionType to one constant with == would need checking before servers start sending lists, and that is probably in the repository or the hit handling. isSuccessResponse is untouched.

A test should pin down several cases. Each single name must map to its constant as before. "enter,exit" and "exit, enter" must give the same combined value. "enter,", ",exit", "enter,,exit" and "enter,bogus" must all return null. "dwell" and "exit,dwell" without "ldelay" must return null, and with "ldelay" present they must return a campaign carrying that delay. It is also worth asserting that requestId and the other fields are unaffected by a combined transition, since only the transition value moves.

The helpers stay private so that the class's public surface, which GeofenceApiClient and GeofenceRepository rely on, is unchanged. The constant is private too, because the separator is part of the server contract, not something callers should vary.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into geofence data. parseCampaign maps one "fencesInfo" entry to a
- * GeofenceCampaign, or to null when it cannot be used, and isSuccessResponse checks a reply's
+ * GeofenceCampaign, whose "transitionType" may list several transitions separated by commas,
+ * or to null when it cannot be used, and isSuccessResponse checks a reply's
  * "result" field. GeofenceApiClient and GeofenceRepository share one instance through the client.
  */
 package geofence.api;
@@ -17,28 +18,15 @@
 
 public class GeofenceResponseParser {
 
+    // Separates transition names when one fence reacts to several transitions, as in "enter,exit".
+    private static final String TRANSITION_SEPARATOR = ",";
+
     public GeofenceCampaign parseCampaign(JSONObject campaignJson) {
         try {
             final String transitionType = campaignJson.getString("transitionType");
-            int transition;
-            // Only "enter", "exit" and "dwell" map to Play services transition constants; any
-            // other text throws, and the catch returns null.
-            switch (transitionType) {
-                case "enter":
-                    transition = Geofence.GEOFENCE_TRANSITION_ENTER;
-                    break;
-
-                case "exit":
-                    transition = Geofence.GEOFENCE_TRANSITION_EXIT;
-                    break;
-
-                case "dwell":
-                    transition = Geofence.GEOFENCE_TRANSITION_DWELL;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Not a valid transition type");
-            }
+            // A single name or a comma separated list such as "enter,exit"; an unknown or empty
+            // name throws, and the catch returns null.
+            final int transition = parseTransitions(transitionType);
 
             final double lat = campaignJson.getDouble("lat");
             final double lng = campaignJson.getDouble("lng");
@@ -58,8 +46,8 @@
 
             final GeofenceCampaign campaign = new GeofenceCampaign(transition, location, distance, expiry, loiteringDelay, responsiveness, geoId, campaignId, requestId);
 
-            // a dwell geofence needs a loitering delay
-            if (campaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && campaign.loiteringDelay == -1) {
+            // a geofence that watches dwell, alone or with other transitions, needs a loitering delay
+            if ((campaign.transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0 && campaign.loiteringDelay == -1) {
                 return null;
             }
 
@@ -67,6 +55,37 @@
         } catch (Exception e) {
             Logger.logThrowable("ResponseParser campaignFromJson() : ", e);
             return null;
+        }
+    }
+
+    /**
+     * Maps a transition name, or several joined by commas, to Play services transition flags
+     * combined with a bitwise or. Blanks around names are ignored; an empty or unknown name
+     * throws IllegalArgumentException.
+     */
+    private int parseTransitions(final String transitionTypes) {
+        int transitions = 0;
+        // -1 keeps trailing empty parts so "enter," is rejected rather than read as "enter"
+        for (String name : transitionTypes.split(TRANSITION_SEPARATOR, -1)) {
+            transitions |= parseTransition(name.trim());
+        }
+        return transitions;
+    }
+
+    private int parseTransition(final String transitionType) {
+        // Only "enter", "exit" and "dwell" map to Play services transition constants.
+        switch (transitionType) {
+            case "enter":
+                return Geofence.GEOFENCE_TRANSITION_ENTER;
+
+            case "exit":
+                return Geofence.GEOFENCE_TRANSITION_EXIT;
+
+            case "dwell":
+                return Geofence.GEOFENCE_TRANSITION_DWELL;
+
+            default:
+                throw new IllegalArgumentException("Not a valid transition type");
         }
     }
 
